When loading the comment list fails, the presenter only tells the view that it failed. It keeps nothing about the request, so a screen that wants a "try again" button has to remember the parameters itself. Please let the screen call `retryCommentList()` on the presenter to repeat the list request that just failed, with the same parameters. It should return true if a request was started and false if there is no failed one to repeat, including after a later load succeeds or the view is unbound. Sending comments and praising should not be covered.

Today getCommentList shows the loading state, runs the request and ends in one of two callbacks. Success passes the result to showGetCommentSuccess, and failure calls showGetCommentFail with no arguments. Neither callback keeps body or commentId, so once the request has failed the presenter no longer knows what was asked for. A screen offering a retry must hold its own copy of both values and keep it in step with whichever request failed last. The presenter already has those values in scope at the moment of failure, so it is the natural place to remember them.

I will store the pair in a small private holder, CommentListRequest, kept in a nullable field. A non-null field means that the last list outcome was a failure and can be repeated; null means that there is nothing to retry. The new method retryCommentList reads the field, returns false if it is null, and otherwise calls getCommentList with the stored values and returns true. Going through getCommentList means that a retry shows the same loading state, uses the same schedulers and is tracked in the same composite as a first attempt.

The other route would be RxJava's own retry operator in the chain. That repeats the call automatically and at once, which does not suit a person who has lost the network and wants to choose when to try again. It would also delay the failure report and alter what existing callers of getCommentList see. An explicit method leaves the present sequence of view calls for an ordinary load as it is.

The feature should stay limited to the list. Loading a list is a read, so repeating it is probably harmless on the server. A failed sendComment is different, because the server may have accepted the comment before the connection dropped, and a blind repeat could post it twice. A repeated praise raises a similar doubt. Those operations need a decision of their own, so retryCommentList touches neither.

The field has to follow what the view was last told. I clear it at the start of getCommentList, before the loading state is shown, and again on success. The second clear matters when two loads overlap. Suppose load A starts, load B starts, A fails and then B succeeds: without the clear on success, a retry would repeat A although the view has since received B's list. If B succeeds first and A fails afterwards, the view was last told of a failure, so keeping A for a retry is right.

Take a load for commentId "42" that fails. At present the view gets showGetCommentListLoading, then showGetCommentFail, and body and "42" are gone. With the change the view gets the same two calls, but the field now holds body and "42". The first retryCommentList returns true, and the view gets showGetCommentListLoading again for the same request. A second tap while that retry is still running returns false and starts nothing, because getCommentList has already emptied the field. If the retry fails too, the request is stored again and can be repeated once more.

Unbinding needs care as well. unBindView drops the view and clears the composite, so a remembered failure belongs to a screen that is gone, and I reset the field there. The existing comment in getCommentList also says that a call made while unbound runs untracked. Such a request can still fail later, so the failure callback stores it only when mView is not null. Otherwise a view bound afterwards could retry a failure that it was never shown. When there is a view, the field is set before showGetCommentFail runs, so a view that asks for a retry from inside that callback gets true.

There are two limits to accept. The holder keeps a reference to body rather than a copy, so a caller that changes the same CommentListParameter object after the failure would change what the retry sends; callers probably build a new one per request, but that should be checked. The method is also declared on the class and not on SubjectCommentContract.Presenter, so the screen needs the concrete type. Dagger already provides SubjectCommentPresenter under its own type, and the no-argument constructor that its factory calls does not change.

A test should bind a fake view, make the service fail, and check that retryCommentList returns true and sends the same body, with a second loading call on the view. It should also pin the false results: before any load, while a retry is running, after a success, and after unBindView. The overlapping case, where A fails and then B succeeds, deserves its own test, since it is the only one that depends on the clear in the success callback. A last one should let an untracked request fail with no view bound, then bind a view and expect false.

@@ -4,6 +4,10 @@
  * Android main thread. Each request's Disposable is added to a shared composite. Calls should come
  * after bindView, because unBindView drops the view and disposes every pending request, so their
  * results are never delivered.
+ *
+ * A comment list request that failed is remembered, so the screen can repeat it with
+ * retryCommentList. Sending a comment and praising are never repeated this way, because the
+ * server may already have accepted them.
  */
 package cn.tortaren.www.chinanews.subscribe.comment
 
@@ -24,6 +28,11 @@
     internal var mView: SubjectCommentContract.View? = null
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    // The list request behind the last reported failure, or null when there is nothing to retry.
+    private var mFailedCommentList: CommentListRequest? = null
+
+    private class CommentListRequest(val body: CommentListParameter, val commentId: String)
+
     override fun bindView(view: SubjectCommentContract.View) {
         mView = view
         // A rebind keeps an existing composite; after unBindView the field is null, so a fresh
@@ -37,22 +46,48 @@
         // is nulled just below.
         mCompositeDisposable?.clear()
         mCompositeDisposable = null
+        // The failure was shown to the view that is leaving, so the next view must not retry it.
+        mFailedCommentList = null
     }
 
     override fun getCommentList(body: CommentListParameter, commentId: String) {
+        // A new request takes the place of an earlier failure. This also makes a second retry a
+        // no-op while the first one is still running.
+        mFailedCommentList = null
         mView?.showGetCommentListLoading()
         val subscribe = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .getCommentList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An overlapping request may have failed since this one started; the view now
+                    // gets a list, so that failure is out of date.
+                    mFailedCommentList = null
                     mView?.showGetCommentSuccess(it)
                 }, {
+                    // Remember the request before telling the view, so that the view can retry
+                    // from inside the callback. Without a view nobody learns of the failure.
+                    if (mView != null) {
+                        mFailedCommentList = CommentListRequest(body, commentId)
+                    }
                     mView?.showGetCommentFail()
                 })
         // If this is called while unbound, the composite is null, so the request runs untracked
         // and its result is discarded because mView is null.
         mCompositeDisposable?.add(subscribe)
+    }
+
+    /**
+     * Repeats the comment list request that failed last, with the same parameters. The view gets
+     * the same calls as for a first attempt.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat: none
+     * has failed, a newer one has started or succeeded since, or the view was unbound.
+     */
+    fun retryCommentList(): Boolean {
+        val failed = mFailedCommentList ?: return false
+        getCommentList(failed.body, failed.commentId)
+        return true
     }
 
     override fun sendComment(body: SendCommentParameter, commentId: String) {
